Readers of this chapter can share the app's store link from the menu, but they have no way to pass on the chapter itself. Anyone who wants to send a friend 2 Corinthians 5 has to copy it by hand, and the single long row makes that awkward. Add a way to share the full chapter text as plain text through the usual system chooser. It should be reachable from the options menu and by a long press on the chapter. The existing share-app entry must keep sending exactly what it sends today.

Today the activity holds the whole chapter in a one-element array that lives only inside onCreate. It goes straight into an ArrayAdapter and is forgotten. The only share path is the mShare branch in onOptionsItemSelected. That branch sends a fixed store link, and its own comment says the shared text "holds none of the chapter text shown on screen." The row's item-click listener has an empty body, so touching the chapter does nothing. Once onCreate returns, nothing in the class can reach the chapter text, so a chapter share is impossible without first keeping that text around.

The first need is a field for the chapter text, set in onCreate right after the array is built. I store listContent[0].trim() rather than the raw string. The raw string ends in "\n\n\n", and the comment beside the array says that padding only exists to leave blank space under the last verse on screen. In a message those three newlines would just be trailing junk. trim() removes them along with any other leading or trailing whitespace. The first verse starts with its number, so nothing is lost at the front.

The menu entry is the awkward part. menu_main is shared with the other chapter activities, as the comment on onCreateOptionsMenu says. Adding a share-chapter item to that resource would change every sibling screen, and none of them can fill it yet. So I add the item in code, after the inflate call, with menu.add and an item ID defined in this class. I pick Menu.FIRST + 1 as the ID. Resource IDs such as R.id.mShare are large generated values, so a small constant will probably not collide with anything from menu_main. The result of super.onCreateOptionsMenu is still returned as before, so the menu keeps its default display behaviour.

In onOptionsItemSelected I add a second if for the new ID, next to the mShare one. The mShare branch stays exactly as it is: same intent type, same extra, same chooser title. The final return to super.onOptionsItemSelected still runs for every item, so its comment only needs to say that it also runs after either share.

The sharing itself goes into a small method, shareChapter. The menu branch and the long-press handler both call it, so the intent is built in one place. It builds an ACTION_SEND intent with type "text/plain", just like the existing branch, so the chooser lists the same kind of apps. EXTRA_TEXT is the trimmed chapter. I also set EXTRA_SUBJECT to "2 Corinthians 5", so mail clients get a sensible subject; apps that ignore subjects lose nothing. The chooser title is "Share Chapter". That keeps the fixed, untranslated style of the existing "Share App" title.

For the touch path I considered filling in the empty onItemClick. But the whole chapter is one tall row, and a reader scrolling through it touches that row all the time. Opening a chooser on every plain tap would get in the way of reading. A long press is a deliberate gesture, so I add an OnItemLongClickListener that calls shareChapter and returns true. Returning true marks the press as consumed, so it does not also fire the click listener afterwards. The click listener stays empty, and its comment about position always being 0 stays true.

I also thought about putting the store link after the chapter text, so a shared chapter advertises the app. That would mean repeating the link string or reworking the existing branch to share it. The task is only about passing on the chapter, and the share-app entry already covers the link. So the chapter share sends just the scripture text.

Edge cases. The menu and the long press can only happen after onCreate has run, so the field is always set when shareChapter is called; no null guard is needed. With one row, position in the long-press callback is always 0, so the handler ignores it, as the click handler already does. If the chosen target app rejects or truncates long text, that is up to the target. The text here is just the 21 verses, which is a modest size for a plain-text share.

An example makes the difference concrete. Today, choosing the share item sends only the store link under the title "Share App", and there is no other share option. Afterwards that same item behaves identically. The new "Share Chapter" entry sends one string that starts at verse 1 and ends with verse 21's closing full stop, with no trailing newlines, under subject "2 Corinthians 5" and title "Share Chapter". A long press on the list row produces exactly the same intent as that menu entry.

A test should check three things. Selecting the new menu ID starts a chooser whose inner intent carries the trimmed chapter as EXTRA_TEXT and the expected subject. A long press returns true and starts the same chooser. Selecting mShare still sends only the link. The caller that opens this activity from the chapter list passes nothing new, and the class name and existing fields are unchanged, so that caller is unaffected.

@@ -28,6 +28,15 @@
      * Stays null until onCreate assigns it; nothing else in this class writes it.
      */
     ListView listView;
+    /**
+     * Item ID for the share-chapter entry added in onCreateOptionsMenu. menu_main is shared with the
+     * other chapter activities, so this entry is added in code instead of in the resource.
+     */
+    static final int MENU_SHARE_CHAPTER = Menu.FIRST + 1;
+    /**
+     * The chapter text without its trailing blank lines; assigned in onCreate and used when sharing.
+     */
+    String chapterText;
     /**
      * Order matters here: super.onCreate, then setContentView, then the findViewById lookups,
      * because the views only exist after the layout is inflated.
@@ -80,6 +89,9 @@
         // simple_list_item_1 supplies the row layout and text1 is the TextView that receives each
         // array entry, so the whole chapter string ends up in one TextView.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,listContent);
+        // The copy kept for sharing drops the trailing "\n\n\n", which is only there for on-screen
+        // spacing.
+        chapterText = listContent[0].trim();
         // After this call the list shows its single row; an empty array here would leave the list
         // blank.
         listView.setAdapter(arrayAdapter);
@@ -87,6 +99,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            }
+        });
+        // A long press on the chapter offers the same share as the menu entry; returning true marks
+        // the press as handled so it does not also count as a tap.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareChapter();
+                return true;
             }
         });
 
@@ -99,6 +120,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // menu_main is shared by every chapter, so the chapter-specific share entry is added here,
+        // after the shared items.
+        menu.add(Menu.NONE, MENU_SHARE_CHAPTER, Menu.NONE, "Share Chapter");
         // Passing the superclass result through keeps the default behaviour of showing the
         // inflated menu.
         return super.onCreateOptionsMenu(menu);
@@ -123,7 +147,24 @@
             // language.
             startActivity(Intent.createChooser(intent, "Share App"));
         }
-        // This also runs after share, so the superclass sees every item.
+        // Share Chapter sends the text shown on screen rather than the store link.
+        if(id == MENU_SHARE_CHAPTER) {
+            shareChapter();
+        }
+        // This also runs after either share, so the superclass sees every item.
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Offers the whole chapter as plain text through a chooser; used by the menu entry and by a
+     * long press on the list row.
+     */
+    void shareChapter() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // Same MIME type as the app share, so the chooser lists the same kind of apps.
+        intent.setType("text/plain");
+        // The subject is used by apps such as mail clients; others ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, "2 Corinthians 5");
+        intent.putExtra(Intent.EXTRA_TEXT, chapterText);
+        startActivity(Intent.createChooser(intent, "Share Chapter"));
+    }
 }
